A playlist load whose saved copy is older than the allowed maximum age is thrown away. The result is a not-loaded broadcast and no playlist at all. For a caller that would rather play an old list than nothing, for example when a fresh one cannot be fetched, there is no way to ask for the stale copy. Receivers are also never told how old the saved copy was.

Let a load request opt in to falling back on a stale copy. When it does, the stale copy should be used, and the result should still say it is stale. Load results should also report the copy's age.

Today loadPlaylist reads the saved copy and records `now` before the read. It computes `age = now - storage.timestamp` and accepts the copy only when `maxAge <= 0` or the age lies between 0 and maxAge inclusive. In that case it fetches the playlist, sets FRESH and tells AudioService. Every other age ends in `updateStatus(PlaylistStatus.STALE)` with a null result. In onHandleIntent a null result that was not cancelled turns into BROADCAST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME. So a stale copy is read from storage, judged, and then discarded, even though it is a perfectly usable playlist.

The caller cannot change that outcome except through maxAge. A maxAge of 0 accepts everything and reports it as FRESH, which is what createLoadIntent does. A positive maxAge rejects anything older. Nothing in between lets a caller say "prefer a young copy, but take an old one rather than none, and tell me which I got". The age itself is computed and then forgotten, so a receiver of NOT_LOADED with status STALE cannot tell whether the copy was a minute or a month past the limit.

I want a boolean intent extra, off by default, that lets a LOAD accept a stale copy. When it is set and the age check fails, loadPlaylist still fetches the playlist, but writes STALE rather than FRESH. onHandleIntent then treats the non-null result like any loaded playlist: it becomes currentPlaylist and BROADCAST_LOADED goes out. To keep that honest, the LOADED broadcast gains EXTRA_STATUS as well, so a receiver sees FRESH or STALE. The error and not-loaded broadcasts already send the same key. Both LOADED and NOT_LOADED also gain a long extra with the copy's age in milliseconds, sent only when the storage actually got far enough to produce one.

I considered reusing maxAge instead, for example letting a negative value mean "accept stale". But `maxAge <= 0` already means "accept anything as fresh", so a negative value is taken. Overloading it would change what existing intents get. A separate boolean leaves every existing request behaving exactly as it does now. I also considered leaving the status at FRESH for an accepted stale copy. But then readStatus pollers and the broadcast would both hide the fact that the list is old, which is the one thing the caller needs to know.

A stale copy that is actually used should go to AudioService.onPlaylistLoaded just like a fresh one, because it becomes the current playlist. AudioService should not be left unaware of the list the service is handing out. The comment that says only a fresh playlist is reported there becomes false and has to be reworded. Stale copies that are turned down, and failed loads, are still not reported. If storage.getPlaylist returns null for a stale copy, the result stays null and the caller sends NOT_LOADED with status STALE, the same as for a stale copy that is refused.

The age needs to survive from loadPlaylist to the broadcast code. loadPlaylist already returns the playlist, so I keep the age in a private field that only the worker thread touches. It is reset at the start of every load, so a value from an earlier intent never leaks into a later broadcast. Zero and negative ages are both real values: a timestamp later than now gives a negative age. So the sentinel for "not known" cannot be -1. I use Long.MIN_VALUE under its own name. The age is left unknown when the storage failed, was cancelled, or threw FileNotFoundException or IOException. In those cases the broadcast simply omits the extra.

Take maxAge 86,400,000 and a copy saved 90,000,000 ms before the load started. With the present lines the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, and nothing more. With the new lines and the extra absent, the outcome is the same, plus the age extra of 90,000,000. With the extra set to true, the playlist is fetched, the status is STALE, AudioService is told, currentPlaylist is replaced, and LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and the age 90,000,000.

A copy saved two hours earlier (age 7,200,000) under the same maxAge behaves as before whether or not the extra is set: FRESH, AudioService told, LOADED sent. The only differences are that LOADED now also says "FRESH" and carries 7,200,000. createLoadIntent passes maxAge 0, so every copy it loads is fresh and the new option never comes into play there. Its behaviour stays as it is apart from the extra keys on the broadcasts. The Audio257740 class builds its load intent through it and reads EXTRA_STATUS by key, so the additions should be invisible to it unless it opts in.

Cancellation keeps its precedence. The cancel check in onHandleIntent runs before the null and non-null branches, so a stale copy that was accepted but then cancelled still ends in CANCELLED_LOADING and an error broadcast. That matches what happens to a fresh copy today, including the fact that AudioService has already been told by then. I am not changing that ordering.

Three comments have to follow the behaviour. The class header says broadcasts carry the status name only on failure. The status field says only error and not-loaded broadcasts send it. loadPlaylist's doc says it returns a playlist only when the copy is young enough. All three become wrong and need rewording alongside the code. The new constants get short docs of their own, stating the default and when the age extra is present.

A test should pin down several things. A stale copy with the extra absent still yields NOT_LOADED with status STALE and a null current playlist. With the extra set, it yields LOADED with status STALE, the right id, and currentPlaylist replaced. A fresh copy reports FRESH on LOADED. The age extra equals `now - timestamp` for a read copy, including a negative value for a future timestamp. Missing files, failed reads and cancelled loads send no age extra. A cancel during a stale-accepting load still reports CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * the current playlist from string-array resources, and saving it. Each step records its progress
  * as a PlaylistStatus, both in a field and under a key in a SharedPreferences file, so other
  * components can poll it through readStatus and the isBusy helpers. Results go out as local
- * broadcasts that carry the filename, the playlist id and, on failure, the status name. The
+ * broadcasts that carry the filename, the playlist id and, on failure or after a load, the status
+ * name; load results also carry the age of the saved copy whenever it was read. A load can be
+ * asked to fall back on a stale copy instead of reporting it as not loaded. The
  * playlist that was loaded or expanded is held in a static field that EXPAND and SAVE read and
  * that other code can read or replace. A CANCEL intent is acted on in onStartCommand, so it can
  * flag the storage and builder of work already running on the worker thread.
@@ -53,6 +55,19 @@
     public static final String		EXTRA_SAVE_AFTER_EXPANDING	=
             "com.pelnoren.suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * When true, a LOAD whose saved copy is older than the maximum age still uses that copy: it
+     * becomes the current playlist and BROADCAST_LOADED goes out with EXTRA_STATUS set to STALE
+     * instead of FRESH. Defaults to false, which leaves a stale copy unused.
+     */
+    public static final String		EXTRA_ACCEPT_STALE		=
+            "com.pelnoren.suaraayamhutan.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age in milliseconds of the saved copy, measured from the start of the load. Sent with
+     * BROADCAST_LOADED and BROADCAST_NOT_LOADED only when the storage got as far as its timestamp.
+     */
+    public static final String		EXTRA_AGE_MILLISECS		=
+            "com.pelnoren.suaraayamhutan.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Static, so it outlives a single service instance: LOAD and EXPAND replace it on success, and
      * EXPAND and SAVE read it.
      */
@@ -65,10 +80,21 @@
     private volatile Playlist.PlaylistBuilder	expander;
     private volatile boolean		cancelled;
     /**
-     * Mirrors the last value passed to updateStatus; error and not-loaded broadcasts send its name
-     * as EXTRA_STATUS.
+     * Mirrors the last value passed to updateStatus; error, not-loaded and loaded broadcasts send
+     * its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus	status					= PlaylistStatus.UNKNOWN;
+    /**
+     * Ages can be zero or negative (a timestamp later than now), so an impossible value marks an
+     * age that was never worked out.
+     */
+    private static final long		UNKNOWN_AGE				= Long.MIN_VALUE;
+    /**
+     * Age of the saved copy seen by the last loadPlaylist call, or UNKNOWN_AGE when the storage
+     * failed, was cancelled or threw before the age could be worked out. Only the worker thread
+     * touches it.
+     */
+    private long					lastLoadAge				= UNKNOWN_AGE;
     private LocalBroadcastManager broadcastManager;
 
 
@@ -92,14 +118,16 @@
 
     /**
      * Returns the stored playlist only if loading neither failed nor was cancelled and the copy is
-     * young enough; otherwise it returns null and leaves a status explaining why. For example,
-     * with maxAge 86,400,000 a copy saved two hours ago (age 7,200,000) is FRESH, while one whose
-     * timestamp is later than now (negative age) is STALE. If the load was cancelled without
+     * young enough, or is STALE and acceptStale is true; otherwise it returns null and leaves a
+     * status explaining why. For example, with maxAge 86,400,000 a copy saved two hours ago (age
+     * 7,200,000) is FRESH, while one whose timestamp is later than now (negative age) is STALE.
+     * A returned STALE copy leaves the status at STALE. If the load was cancelled without
      * failing, no status is written here, so LOADING stays until the caller reports the
-     * cancellation.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * cancellation. The age of a copy that was read is kept in lastLoadAge.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist result = null;
+        lastLoadAge = UNKNOWN_AGE;
         storage = new Playlist.PlaylistStorage();
         if (storage != null) {
             try {
@@ -109,12 +137,19 @@
                 storage.load(this, filename);
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     final long age = now - storage.timestamp;
+                    lastLoadAge = age;
                     // A non-positive maximum age accepts any saved copy
                     if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                         result = storage.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist is handed to AudioService; stale or failed loads
-                        // are not reported to it.
+                        // Only a playlist that is used is handed to AudioService; stale copies that
+                        // are turned down and failed loads are not reported to it.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers an old copy to none at all, so it is used and handed
+                        // to AudioService like a fresh one, but the status still says STALE.
+                        result = storage.getPlaylist(this);
+                        updateStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         updateStatus(PlaylistStatus.STALE);
@@ -296,9 +331,11 @@
                 // One day in milliseconds (24 × 60 × 60 × 1000) when the extra is absent;
                 // createLoadIntent overrides it with 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off unless asked for, so a stale copy is reported as not loaded by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel may have come from the flag, from the storage, or from a builder
                     // left over from an earlier expand in this instance; any of them turns the
                     // result into CANCELLED_LOADING.
@@ -311,6 +348,9 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (lastLoadAge != UNKNOWN_AGE) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     } else if (playlist != null) {
                         final Intent broadcast = new Intent();
@@ -321,6 +361,11 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or, when a stale copy was accepted, STALE.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        if (lastLoadAge != UNKNOWN_AGE) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
